The area number picker can only be given the whole sorted list and its index letters. Someone who knows which area they want still has to scroll, or jump to a letter and scan. Let code that already holds the loaded list narrow it by a typed keyword. An area should match by its Chinese name, its full pinyin or its pinyin initials, ignoring case and spaces. Matches must keep the list's order so the index letters can still be derived from them. A blank keyword should give every area, and existing loading and indexing must behave as they do now.

This class has two jobs. It turns the area_no resource into entries sorted by the pinyin of each name's first character, and it lists the index letters that go with that order. Neither job takes any user input. getAreasSource accepts only a Context and starts by parsing the text from getJsonString, so a caller gets everything or nothing. AreaNoListActivity assigns that full result to mEntityList, which means anything narrower would have to be worked out by the screen itself.

The matching belongs here because this is where names are already related to pinyin. A plain substring test on getZhName would handle someone typing Chinese characters, but it would miss the input people most often use for such a list on a phone, namely Latin letters standing for the pronunciation. The index letters already teach the user to think of an area by its pinyin, so a search that ignored pinyin would sit oddly next to them.

The first shape I consider is a keyword parameter on getAreasSource. I decide against it because that method parses the resource on every call, and a search box asks again at each keystroke. The activity already holds the loaded list, so a separate filterAreas that takes a list and a keyword does the work in memory. It also leaves getAreasSource as it is, so the present caller still compiles and gets the same entries.

Order matters more than it first appears. The header says getIndexList adds a letter whenever it changes from the previous entry and therefore expects sorted input. If matches were ranked by quality, say exact names first, the same letter could appear twice in the index. Walking the given list once and keeping the matches in sequence avoids that, because dropping entries from a grouped list leaves the groups contiguous. The result is a new list, so the caller's full list survives and is there when the keyword is cleared.

For the match itself I accept three forms: the characters of the name anywhere in it, the full pinyin, and the initials. Searching the joined pinyin with contains is tempting but too loose. For 美国 the joined pinyin is MEIGUO, and a contains test would accept "eig", which starts halfway through one syllable and ends halfway through the next. Nobody types that on purpose, and short keywords would pull in many unrelated areas. So a pinyin or initials match has to begin at a character of the name, though it may stop partway through a syllable, since the user is probably still typing.

Building the readings from the last character towards the first gives exactly those starting points. Take 美国 with the keyword "guo". The keyword becomes GUO, the name does not contain it, and the first step looks at 国, whose reading GUO matches. With "mg", that first step has GUO and G, neither of which starts with MG; the next step has MEIGUO and MG, and the initials match. With "eig", neither step matches and the entry is left out. Today there is no call that takes any of these keywords, and the caller is left with the complete list in every case.

Case and spacing need the same treatment on both sides. Phone keyboards tend to capitalise the first letter, and people often put a space between syllables, so "Mei guo" should find the same entry as "meiguo". Both the keyword and the name go through one helper that removes whitespace and uppercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale, a lowercase i uppercases to a dotted capital, and a keyword containing it would no longer equal the pinyin. The whitespace pattern is compiled once as a constant because the helper runs for every entry on every search.

A null or blank keyword normalises to nothing and returns a copy of the list instead of the list itself. That way the caller can always treat the result as its own, whether or not anything has been typed. A keyword that matches nothing gives an empty list, and getIndexList, being driven by the entries it receives, then has no letters to report.

Some limits I leave in place deliberately. Pinyin.toPinyin works on one character at a time, so a character with several readings is probably found only under the one the library picks. A keyword that mixes styles, such as an initial followed by one full syllable, does not match either. Supporting that would need a small backtracking matcher, which seems like too much for a first version. The screen also needs an input field that calls this, and that is separate work.

Tests should use a small hand-made list with 美国, 英国 and 中国 in a known order. They should check that "guo" keeps all three in that order, that "mg", "Mei guo" and "美" each find only 美国, and that "eig" finds none. They should also check that null and a keyword of only spaces return every entry in a list distinct from the input, and that the input is unchanged after a search.

@@ -2,7 +2,8 @@
  * Reads the area_no raw JSON resource into UserAreaCode entries sorted by the pinyin of each
  * name's first character, and lists the first letters in order of appearance for the divider-based
  * picker. getIndexList adds a letter each time it changes from the previous entry, so it expects
- * getAreasSource's sorted output.
+ * getAreasSource's sorted output. filterAreas narrows such a list by a typed keyword and keeps its
+ * order, so its result suits getIndexList as well.
  */
 package com.dq17.ballworld.user.ui.areano;
 
@@ -25,8 +26,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AreaNoSource {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static List<String> getIndexList(List<UserAreaCode> list) {
         List<String> indexList = new ArrayList<>();
@@ -47,6 +52,26 @@
             currentIndex = firstIndex;
         }
         return indexList;
+    }
+
+    /**
+     * Returns the entries of list whose name matches keyword, in the order they have in list.
+     * A keyword matches by characters anywhere in the name, or by full pinyin or pinyin initials
+     * starting at any character of the name. Case and whitespace are ignored, and a null or blank
+     * keyword matches every entry. The result is always a new list.
+     */
+    public static List<UserAreaCode> filterAreas(List<UserAreaCode> list, String keyword) {
+        String query = keyword == null ? "" : toSearchText(keyword);
+        if (query.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        List<UserAreaCode> result = new ArrayList<>();
+        for (UserAreaCode item : list) {
+            if (matchesQuery(item.getZhName(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static List<UserAreaCode> getAreasSource(Context context) {
@@ -89,4 +114,29 @@
         }
         return builder.toString();
     }
+
+    // Expects a query that has been through toSearchText. The readings are built from the last
+    // character backwards, so each step tests the ones that start at a character of the name and
+    // never one that starts in the middle of a syllable.
+    private static boolean matchesQuery(String zhName, String query) {
+        String name = toSearchText(zhName);
+        if (name.contains(query)) {
+            return true;
+        }
+        String pinyin = "";
+        String initials = "";
+        for (int i = name.length() - 1; i >= 0; i--) {
+            String syllable = Pinyin.toPinyin(name.charAt(i)).toUpperCase(Locale.ROOT);
+            pinyin = syllable + pinyin;
+            initials = syllable.charAt(0) + initials;
+            if (pinyin.startsWith(query) || initials.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toSearchText(String text) {
+        return WHITESPACE.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
